When the worklist is created, its tab joins the search window's other tabs, but nothing brings it to the front. Users who work mainly from the worklist may have to click it in every session. Let a site choose, with a boolean `selectWorklistTab` under `MelvaVo` in the control file, that the session starts on the worklist tab. Sites that do not set it should see no difference.

At present the worklist creation hands the tabbed pane to the invoker together with the data service, and once that succeeds it only enables the barcode scanner. Nothing here touches the pane's selection afterwards. A JTabbedPane keeps its selected component when another tab is inserted, so unless the factory selects its own tab, the user stays on whatever was in front. For someone whose day runs through the worklist, that is one needless click per session, and a site has no way to change it from here.

The obstacle to selecting the tab is knowing which one it is. The result of the invocation is a WorklistFeatureAdapter, and I don't want to assume that it exposes its component or that the factory always uses the same position. Matching on a title would be fragile as well, since the factory chooses it. The pane itself gives a reliable answer: I remember its components just before the invocation and afterwards pick the first one that was not there. That holds wherever the tab is inserted and needs nothing new from the worklist library.

Take a pane with two tabs, A and B, and A selected at index 0. If the worklist is appended, it lands at index 2 and the selection stays at 0 today; with the option on, index 2 becomes selected. If it is inserted in front, A moves to index 1 and stays selected today, while the option selects index 0. With the option off, both cases end as they do now. If the invocation adds no tab at all, the search finds nothing new and the selection is left alone, and a failed creation returns before the option is even read.

I make this a site setting in the control file rather than a new default, because moving every user to another start tab would be an unwelcome surprise. The key is read with getBoolean; I still have to check that an absent key yields false there, since existing control files will not contain it. Selecting the tab also fires the pane's change event, so listeners may start loading worklist content earlier than before; that is probably what such a site wants. The selection comes last, after the scanner is enabled, so that the worklist is fully set up when it comes to the front. Whether code that runs after the tabs are built sets its own selection is also worth checking, because it would override this one.

A test should use a plain JTabbedPane with a stand-in that inserts a tab, and pin down the selected component with the option on for insertion at the front and at the end, with the option off, and with no tab inserted. An initially empty pane is worth including too: Swing selects the first tab added by itself, so both settings should end on the worklist.

@@ -174,6 +174,7 @@
             final ProtocolRepository session = getContext();
             List privileges = privileges(session);
             viewerSystem = new WorkflowViewerSystem(session);
+            List otherTabs = getTabComponents(tabs);
             try
             {
                 worklist = (WorklistFeatureAdapter) invoker.invoke(WorklistApiInvoker.CREATE_WORKLIST, tabs, dataService,
@@ -201,6 +202,35 @@
                 return;
             }
             BarcodeScanner.enable(worklist, session, session.getViewingFrame());
+            // A site can have its users start on the worklist.
+            if (session.getControlFile().getBoolean("MelvaVo", "selectWorklistTab"))
+            {
+                selectNewTab(tabs, otherTabs);
+            }
+        }
+
+        /** The components of the tabs as they are now, in tab order. */
+        private static List getTabComponents(JTabbedPane tabs)
+        {
+            List components = new ArrayList();
+            for (int i = 0; i < tabs.getTabCount(); i++)
+            {
+                components.add(tabs.getComponentAt(i));
+            }
+            return components;
+        }
+
+        /** Selects the first tab whose component is not among the earlier ones; without one the selection stays. */
+        private static void selectNewTab(JTabbedPane tabs, List earlierComponents)
+        {
+            for (int i = 0; i < tabs.getTabCount(); i++)
+            {
+                if (!earlierComponents.contains(tabs.getComponentAt(i)))
+                {
+                    tabs.setSelectedIndex(i);
+                    return;
+                }
+            }
         }
 
         /**
